Every request made on behalf of a signed-in user looks up its token through a context that the API object declares but never receives, so the lookup always gets null. Only the user id in the comment call goes through the application instance. The same long sending line is also repeated in every such method, so any correction has to be made many times over. Rework the signed-in requests so the token lookup always has a real context and the sending rule lives in one place. Method signatures, URLs, JSON bodies, header name and reply classes must stay as they are.

The class has a private field, context, whose only stated purpose is to be passed to PreferenceUtil.getInstance when the Authorization token is read. The constructor takes no arguments and sets only okHttpManager. A private field can only be filled from inside the class, and no line here does that, so every signed-in request evaluates PreferenceUtil.getInstance(null).

That this works in practice at all is probably down to PreferenceUtil keeping one shared instance that some other code has already created with a proper context. I infer that from the getInstance name, and it still has to be checked. If it holds, the signed-in calls rely on somebody else having touched preferences first. If it does not, they rely on null being tolerated. Neither is a dependency I want to keep.

pushCommentData shows the inconsistency most clearly. It reads preference_user_id through MyApplication.getInstance(), and on the following statement reads preference_users_token through the empty field. Two values about the same user, in the same preferences, are fetched by two routes within one method. The first route is the sound one, it already compiles against PreferenceUtil, and it needs nothing from whoever builds the API object.

The second half of the problem is repetition. Thirteen methods carry the same long statement: wrap the JSON under "json", wrap the token under "Authorization", call postAsynWithHeader, pass the listener and the bean class. Only the listener and the class really vary, along with the URL in one case. The empty context is wrong thirteen times because the rule for sending as a user is written thirteen times.

The smallest repair would be to assign the field in the constructor from MyApplication.getInstance(). It is tempting, but it fixes the value at construction time and leaves the repeated statement alone. Adding a constructor that takes a Context is worse: activities, fragments and NetLivePageAdapter all use new API() today, and that form would either stay broken or have to change in each of them. It would also let a long-lived object hold on to a screen.

So I drop the field and put the lookup in one private method, getUserPreference, which takes the preference key and always goes through the application instance. Both the token and the user id use it. It runs on each call, which keeps the property the comment in sendCommend describes: a login or logout between two requests changes the header that is sent. That explanation moves to the shared method, since it holds for all of the signed-in calls.

Above it sits postAsUser, which takes the URL, the JSON, the listener and the bean class, builds the two one-entry maps with getPostParam and calls postAsynWithHeader. Twelve of the thirteen methods post to baseUrl(), so a thin postFeedAsUser supplies that URL for them. updateInfo is the exception, because it posts to AccountApi.getRegisterUrl(). It calls postAsUser directly with that URL, so the difference stays plain at the one place where it matters.

The bean class parameter is a raw Class, matching the raw GetJsonListener that all these methods already accept. A wildcard type would look tidier, but whether it fits depends on how postAsynWithHeader declares its own parameters. The raw form converts to any of the likely declarations with at most an unchecked warning, and the methods already pass raw listeners into the same call. Tightening the generics is a separate matter that would have to begin in the listener signatures.

Take deleteFavorite("12", "34", "video", listener) with a stored token of "abc". Today it reads the base URL, builds the JSON with getdeleteFavoritJsonValue, calls PreferenceUtil.getInstance(null) and, provided that tolerates null, posts with Authorization mapped to "abc" and BaseBean as the reply class. Under the new lines the same JSON goes to the same URL with the same header and the same class. The only difference is that getInstance receives the application instance instead of null.

For updateInfo("7", "nickname", "Lee", null, listener), the body still comes from getUpdateAllJsonValue with null in the same five positions as before, and the request still goes to the account URL with AccountParamBean as the reply class. If the new code routed it through postFeedAsUser by mistake, a profile change would land on the feed endpoint, so this is the call I look at most carefully. Its local url variable stays for that reason, while the feed methods no longer need one.

There is a slight shift in evaluation order. The feed methods currently fetch the base URL before building the JSON, and afterwards the JSON comes first because the URL is read inside postFeedAsUser. Neither value feeds into the other, so the request is identical. It would only show if both steps failed in the same call, and then only in which failure surfaces first. I accept that in exchange for not repeating the URL line twelve times.

I leave a missing token alone. If getString gives null for a user who has not signed in, getPostParam stores that null in the header map exactly as it does today, and postAsynWithHeader receives the same map. Deciding what a signed-out user should experience is a product question and belongs to its own task. The unauthenticated requests are also untouched: sendPolling_visitor stays a separate method beside sendPolling, and report keeps posting without the header.

Nothing changes for callers. All public method signatures are the same, the no-argument constructor remains, and NetLivePageAdapter's pushCommentData call still gets a NetLiveHotCommentBean reply through its listener. getPostParam stays public and static, because the publishing activities use it to build their own maps. With the field gone the class has no use for the Context import, so that goes too, and the comment in pushCommentData that describes two different routes to preferences has to be reworded.

A test would need OkHttpManager and PreferenceUtil replaced by recording stand-ins. It should build the object with new API(), call each signed-in method once, and check that the preference lookup receives the application instance and that URL, body, header and reply class are as expected. Two cases deserve their own checks: updateInfo must go to the account URL, and changing the stored token between two sendPraise calls must change the second header. The second one guards against somebody later caching the token.

@@ -7,8 +7,6 @@
  * method returns a value, so results reach the caller only through the listener.
  */
 package com.welravio.app.shitai.request;
-
-import android.content.Context;
 
 import com.welravio.app.shitai.MyApplication;
 import com.welravio.app.shitai.api.AccountApi;
@@ -48,13 +46,36 @@
      * object sends.
      */
     private OkHttpManager okHttpManager;
-    /**
-     * Passed to PreferenceUtil.getInstance each time the Authorization token is read.
-     */
-    private Context context;
 
     public API() {
         this.okHttpManager = OkHttpManager.getInstance();
+    }
+
+    /**
+     * Reads one value stored in preferences for the signed-in user. The lookup goes through the
+     * application instance, so it needs nothing from whoever built this object. It is done on
+     * every call, so a login or logout between two requests changes what is sent.
+     */
+    private String getUserPreference(String key) {
+        return PreferenceUtil.getInstance(MyApplication.getInstance()).getString(key);
+    }
+
+    /**
+     * Posts a JSON body to the given URL on behalf of the signed-in user, with the stored token in
+     * the Authorization header. Every request that acts for a user is sent from here.
+     */
+    private void postAsUser(String url, String jsonData, GetJsonListener listener, Class beanClass) {
+        Map<String, String> form = getPostParam("json", jsonData);
+        Map<String, String> headers = getPostParam("Authorization", getUserPreference("preference_users_token"));
+        okHttpManager.postAsynWithHeader(url, form, headers, listener, beanClass);
+    }
+
+    /**
+     * Same as postAsUser, for the calls that go to the feed base URL. Only updateInfo posts
+     * somewhere else.
+     */
+    private void postFeedAsUser(String jsonData, GetJsonListener listener, Class beanClass) {
+        postAsUser(baseUrl(), jsonData, listener, beanClass);
     }
 
     /**
@@ -133,23 +154,18 @@
     }
 
     public void sendCommend(String contentId, String target, String content, String locatoin, GetJsonListener getSendCommendListener) {
-        String url = baseUrl();
         String params = FeedApi.getSendFollowJsonValue(contentId, target, content, locatoin, null);
-        // The token is read from preferences at call time, so a login or logout between two calls
-        // changes the header that is sent.
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), getSendCommendListener, Summary.class);
+        postFeedAsUser(params, getSendCommendListener, Summary.class);
     }
 
     public void sendFavorite(String contentId, String targetId, String contentType, boolean status, GetJsonListener getSendFavoriteListener) {
-        String url = baseUrl();
         String params = FeedApi.getSendFavoriteJsonValue(contentId, targetId, contentType, status);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), getSendFavoriteListener, Summary.class);
+        postFeedAsUser(params, getSendFavoriteListener, Summary.class);
     }
 
     public void sendPraise(String contentId, String target, GetJsonListener getSendFavoriteListener) {
-        String url = baseUrl();
         String params = FeedApi.getSendPraiseJsonValue(contentId, target);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), getSendFavoriteListener, BaseBean.class);
+        postFeedAsUser(params, getSendFavoriteListener, BaseBean.class);
     }
 
     /**
@@ -179,9 +195,8 @@
      * Summary.
      */
     public void sendPolling(String activeId, String itemId, String number, String type, GetJsonListener sendPollingListener) {
-        String url = baseUrl();
         String params = FeedApi.getSendPollingJsonValue(activeId, itemId, number, type);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), sendPollingListener, ResultBean.class);
+        postFeedAsUser(params, sendPollingListener, ResultBean.class);
     }
 
     public void sendPolling_visitor(String activeId, String itemId, String number, String type, GetJsonListener sendPollingListener) {
@@ -239,11 +254,10 @@
     }
 
     public void publishData(String content, String tag, String latitude, String longitude, String[] images, String[] videos, String adress, GetJsonListener publishDataListener) {
-        String url = baseUrl();
         // The image and video arrays go straight to the JSON builder, and the reply is read as
         // PublishResult.
         String params = FeedApi.getPublishJsonValue(content, tag, latitude, longitude, images, videos, adress);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), publishDataListener, PublishResult.class);
+        postFeedAsUser(params, publishDataListener, PublishResult.class);
     }
 
     public void updateInfo(String objectId, String type, String content, String thumb, GetJsonListener updateInfoListener) {
@@ -252,29 +266,26 @@
         // Only objectId, type, content and thumb are filled in, and the builder's other five
         // parameters get null.
         String params = AccountApi.getUpdateAllJsonValue(objectId, type, content, null, null, thumb, null, null, null);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), updateInfoListener, AccountParamBean.class);
+        postAsUser(url, params, updateInfoListener, AccountParamBean.class);
     }
 
     public void sendExposeComment(String targetId, String target, String content, String readStatus, String userId, GetJsonListener getSendCommendListener) {
-        String url = baseUrl();
         // The read status and user id the caller supplies go into the body alongside the comment
         // text.
         String params = FeedApi.getSendPostFollowJsonValue(targetId, target, content, readStatus, userId);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), getSendCommendListener, Summary.class);
+        postFeedAsUser(params, getSendCommendListener, Summary.class);
     }
 
     public void sendExposeLike(String exposeId, String userId, String target, GetJsonListener sendExposeLikeListener) {
-        String url = baseUrl();
         // The reply class is Summary, as with sendExposeComment.
         String params = FeedApi.getExposeLikeJsonValue(exposeId, userId, target);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), sendExposeLikeListener, Summary.class);
+        postFeedAsUser(params, sendExposeLikeListener, Summary.class);
     }
 
     public void deleteExpose(String exposeId, String targetId, String content, GetJsonListener getdeleteExposeListener) {
-        String url = baseUrl();
         // The reply is a plain BaseBean.
         String params = FeedApi.getDeleteExoposeJsonValue(exposeId, targetId, content);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), getdeleteExposeListener, BaseBean.class);
+        postFeedAsUser(params, getdeleteExposeListener, BaseBean.class);
     }
 
     public void report(String remind, String contentId, String target, String content, GetJsonListener reportListener) {
@@ -285,24 +296,21 @@
     }
 
     public void deleteFavorite(String targetId, String contentId, String contentType, GetJsonListener sendExposeLikeListener) {
-        String url = baseUrl();
         // Sends the Authorization token, and the reply is a plain BaseBean.
         String params = FeedApi.getdeleteFavoritJsonValue(targetId, contentId, contentType);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), sendExposeLikeListener, BaseBean.class);
+        postFeedAsUser(params, sendExposeLikeListener, BaseBean.class);
     }
 
     public void deleteFollow(String targetId, String contentId, String contentType, String userId, GetJsonListener sendExposeLikeListener) {
-        String url = baseUrl();
         // Same shape as deleteFavorite, plus a user id in the body.
         String params = FeedApi.getdeleteFollowJsonValue(targetId, contentId, contentType, userId);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), sendExposeLikeListener, BaseBean.class);
+        postFeedAsUser(params, sendExposeLikeListener, BaseBean.class);
     }
 
     public void getMyContent(String action, String type, String target, int limit, GetJsonListener getMyContentListener) {
-        String url = baseUrl();
         // Expects Content like getSearchAllData, but unlike it sends the Authorization header.
         String params = FeedApi.getMyContentJsonValue(action, type, target, limit);
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), getMyContentListener, Content.class);
+        postFeedAsUser(params, getMyContentListener, Content.class);
     }
 
 
@@ -310,11 +318,10 @@
      * 评论接口
      */
     public void pushCommentData(String contentId, String contretntType, String targetId, GetJsonListener pushCommentDataListener) {
-        String url = baseUrl();
-        // The user id is read from preferences through the application instance, while the token
-        // on the next line is read through the context field. Both are read at call time.
-        String params = FeedApi.getPushCommentDataJsonValue(contentId, contretntType, PreferenceUtil.getInstance(MyApplication.getInstance()).getString("preference_user_id"), targetId);
+        // The user id goes into the body and the token into the header. Both are read from
+        // preferences at call time, in the same way.
+        String params = FeedApi.getPushCommentDataJsonValue(contentId, contretntType, getUserPreference("preference_user_id"), targetId);
         // The reply class is NetLiveHotCommentBean, the same one getHotCommentChannel uses.
-        okHttpManager.postAsynWithHeader(url, getPostParam("json", params), getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")), pushCommentDataListener, NetLiveHotCommentBean.class);
+        postFeedAsUser(params, pushCommentDataListener, NetLiveHotCommentBean.class);
     }
 }
